When the book-service list goes wrong, the adapter fails with bare runtime exceptions that say nothing about the cause. A null data list, a null entry, a position past the end of the list (usually a list changed without notifying the adapter), or a row layout missing one of the two labels all surface as a NullPointerException or an anonymous index error deep inside RecyclerView. Each of these cases should fail with a message naming the adapter, the position or view id involved, and what is wrong. Rows that bind correctly today must look exactly the same.

The adapter does three things that can fail. getItemCount calls data.size(). onBindViewHolder calls data.get(position) twice and then calls getServiceName and getServiceDesc on the result. The VhBookService constructor looks up six child views with findViewById. None of these checks anything. The header comment already admits that data must be non-null before the list is laid out, but nothing enforces that. If data is null, the first call to getItemCount throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter, but it does not say which assumption broke.

Binding has the same gap. If the list holds a null BookService, data.get(position).getServiceName() throws a NullPointerException with no position attached. If the list shrinks without a notify call, RecyclerView can still ask for a position the list no longer has. The list then throws its own IndexOutOfBoundsException, which does not mention the adapter or hint at the usual cause. The holder has a similar problem. If item_book_service ever loses lblServiceTitleItemBookService or lblServiceDescItemBookService, findViewById quietly returns null. The crash then comes later, at the first setText, far from the cause and with nothing naming the missing id.

I want every one of these failures to be reported at the point where it can be diagnosed, with a message that says what is wrong. For the data list, a small private requireData method returns data or throws an IllegalStateException saying the adapter was given a null list and that an empty list should be passed instead. Both getItemCount and onBindViewHolder go through it, so they report the problem the same way. I considered throwing from the constructor instead. That would move the failure earlier, but it would also break any caller that builds the adapter with a null list and never attaches it. That case does not crash today, so I leave the constructor alone. The only caller I know of keeps the adapter in a bookServiceAdapter field of the activity, and passing a real list keeps working exactly as before.

I also considered making getItemCount return 0 for a null list. That would hide a bug instead of reporting it, and the header comment treats a null list as a misuse. The point of this work is to make misuse loud and clear, not to make it silent.

In onBindViewHolder I fetch the list once, check that position is inside 0 to items.size() - 1, and fetch the item once into a local. The range check throws an IndexOutOfBoundsException, the same exception type that escapes today, but the message carries the position, the current size, and a question about whether the list changed without notifying the adapter. A null item throws an IllegalStateException naming the position. After these checks the two setText calls read from the local item instead of calling data.get(position) again. This is the same value, so what the labels show does not change.

Some examples. Take a list of three services and a bind request for position 3. Today the list itself throws an IndexOutOfBoundsException with its own generic text. With the change, the message is "BookServiceAdapter cannot bind position 3: the list holds 3 service(s). Was the list changed without notifying the adapter?". Now take a list whose entry at position 1 is null. Today binding position 1 throws a NullPointerException from the getServiceName call. With the change it throws an IllegalStateException reading "BookServiceAdapter has a null BookService at position 1". A valid item at position 0 still gets Utils.isEmpty(name, AppConfig.NAString) and Utils.isEmpty(desc, AppConfig.NAString) as its labels, exactly as before.

For the holder, a requireView helper wraps findViewById and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. It relies on the same generic findViewById the file already assigns without casts, so the type of each field is inferred as before. I apply it only to lblServiceName and lblServiceDesc. Those are the only views onBindViewHolder touches. imgSelected, linearItem, linearAddService and linearRemoveService are looked up but never used here. Making them mandatory would turn a layout that works today into a crash, for views this class does not need. They keep their plain findViewById lookups, and a comment says that they may be null if the layout leaves them out.

I pass the id name as a string instead of resolving it through the resources. This keeps the helper free of another lookup that could fail while it is already building an error. It costs a little duplication between the R.id reference and the string, and I accept that because the two sit on the same line. The header comment also has to change. It currently says only that data must be non-null. It should now describe what happens when that rule, or the layout contract, is broken.

What callers notice: a null list now produces an IllegalStateException instead of a NullPointerException when the list is laid out. A null entry produces an IllegalStateException instead of a NullPointerException. An out-of-range bind still produces an IndexOutOfBoundsException, but with an adapter-specific message. A layout missing one of the two label ids now fails when the holder is created instead of on the first bind. Nothing changes for valid lists and the real layout. getItemViewType, onCreateViewHolder and the inflation flags stay as they are.

A test should pin down each path separately. Construct the adapter with a null list and assert that getItemCount throws IllegalStateException with the expected text. Bind a one-element list at position 1 and check the IndexOutOfBoundsException message contains the position and the size. Bind a list holding a null at position 0 and check the IllegalStateException names position 0. Inflate a stripped layout without lblServiceDescItemBookService and check that creating a VhBookService names that id. Finally, bind a normal item and assert that both labels match the Utils.isEmpty output, so the happy path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BookService entries in a RecyclerView, one item_book_service row each, with only
  * the service name and description filled in. onCreateViewHolder inflates a row and VhBookService
- * looks up its child views once. onBindViewHolder then writes the two labels for the item at the
- * given position. getItemCount sizes the list from the same data list, so data must be non-null
- * before the list is laid out.
+ * looks up its child views once, failing straight away with an IllegalStateException that names
+ * the missing id if the row layout lacks either label. onBindViewHolder then writes the two labels
+ * for the item at the given position. getItemCount sizes the list from the same data list, so data
+ * must be non-null before the list is laid out; a null list, a null entry or a position past the
+ * end of the list is reported with a message saying which, instead of a bare runtime exception.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -49,17 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VhBookService holder, int position) {
+        List<BookService> items = requireData();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BookServiceAdapter cannot bind position " + position
+                    + ": the list holds " + items.size()
+                    + " service(s). Was the list changed without notifying the adapter?");
+        }
+        BookService item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("BookServiceAdapter has a null BookService at position " + position);
+        }
         // Each label gets what Utils.isEmpty returns for the field, with AppConfig.NAString as its
         // second argument. Nothing else in the row is set here, so imgSelected and the add and
         // remove layouts keep the state the layout gives them.
-        holder.lblServiceName.setText(Utils.isEmpty(data.get(position).getServiceName(), AppConfig.NAString));
-        holder.lblServiceDesc.setText(Utils.isEmpty(data.get(position).getServiceDesc(), AppConfig.NAString));
+        holder.lblServiceName.setText(Utils.isEmpty(item.getServiceName(), AppConfig.NAString));
+        holder.lblServiceDesc.setText(Utils.isEmpty(item.getServiceDesc(), AppConfig.NAString));
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return requireData().size();
     }
 
     @Override
@@ -69,6 +81,18 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Returns the list this adapter shows, or throws with a message that says what is wrong
+     * instead of letting a NullPointerException surface from inside RecyclerView.
+     */
+    private List<BookService> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("BookServiceAdapter was created with a null list of BookService; "
+                    + "pass an empty list instead");
+        }
+        return data;
+    }
 
     class VhBookService extends RecyclerView.ViewHolder {
         TextView lblServiceName, lblServiceDesc;
@@ -81,15 +105,26 @@
             super(itemView);
 
             // The child views are found once per holder, and every later bind reuses these
-            // references.
-            lblServiceName = itemView.findViewById(R.id.lblServiceTitleItemBookService);
-            lblServiceDesc = itemView.findViewById(R.id.lblServiceDescItemBookService);
+            // references. The two labels are required because onBindViewHolder writes them, so a
+            // missing id fails here rather than as a NullPointerException on the first bind. The
+            // other views are looked up as before and may be null if the layout leaves them out.
+            lblServiceName = requireView(itemView, R.id.lblServiceTitleItemBookService, "lblServiceTitleItemBookService");
+            lblServiceDesc = requireView(itemView, R.id.lblServiceDescItemBookService, "lblServiceDescItemBookService");
             imgSelected = itemView.findViewById(R.id.imgSelectedItemBookService);
             linearItem = itemView.findViewById(R.id.linearItemBookService);
             linearAddService = itemView.findViewById(R.id.linearAddServiceItemBookService);
             linearRemoveService = itemView.findViewById(R.id.linearRemoveServiceItemBookService);
 
         }
+
+        private <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_book_service has no view with id " + idName
+                        + ", which BookServiceAdapter needs");
+            }
+            return view;
+        }
     }
 
 
